A download that breaks halfway leaves a truncated file under the final name, because bytes are written straight to saveDir/fileName. Anything that later looks for that file, such as an update installer, cannot tell it from a finished one. The next attempt also starts again from the first byte, which wastes time and data on slow or flaky connections.

The finished name should only ever hold a complete file. When an earlier attempt left partial data and the server supports byte ranges, a later call with the same directory and name should continue where it stopped. Progress should still report against the whole file.

Today `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(new File(dir, fileName))` before reading a single byte. That constructor truncates whatever was at the target path. The loop then writes into the target as bytes arrive. An `IOException` from the read or the write lands in the catch, which prints the trace and posts `onDownloadFailed`, but the half-written file stays under the real name. The only caller downloads an APK into the download path as "cfetiku.apk", so a truncated package under that name is a real hazard.

There is a second cost. Nothing is kept that would let a later attempt continue. The request never carries a Range header, so a retry pulls the whole body again, and `done` and `lastDone` both start at zero.

Take a 5,000,000-byte file whose connection drops after 3,000,000 bytes. Under the present lines, the target holds 3,000,000 bytes and the listener hears failure. The next call truncates that file and downloads all 5,000,000 bytes again, reporting progress from 0 up to 5,000,000.

I want both problems handled the same way. Bytes go to a side file named fileName plus a ".part" suffix, held in a new constant next to `REPORT_INTERVAL`. Only a complete download is renamed onto the target. Because the side file survives a failure, it also tells the next call how much it already has. When `download` runs, it computes the directory, the part file and the target up front. If the part file exists with a non-zero length, it adds a "Range: bytes=N-" header to the request. This check happens on the calling thread, but it is two metadata lookups, and the request has to be built before `enqueue` anyway.

I weighed a simpler fix: write to a temp file, rename it at the end, and delete the temp file on every failure. That fixes the truncated target but throws away the partial data. Resuming costs little once the part file exists, so I keep it on failure rather than delete it. The catch comment is reworded to say so. The status-failure branch also keeps it, so a transient 5xx does not discard progress.

Servers answer a range request in several ways, and each needs a decision. A 206 means the server honoured the range, so `resumed` is true and the output stream opens with append set to `resumed`. A 200 means the server ignored the header and is sending the whole file, so `resumed` stays false and the part file is truncated and rewritten from the start. That is still correct, just not faster.

A 416 means the server has nothing from that offset onward. The likely causes are a part file that already holds everything or a file that changed on the server. A 206 whose Content-Range does not start at the requested offset is just as unusable. In both cases I delete the part file and report failure, so the following call starts clean instead of sending the same bad range forever. The Content-Range check sits in a small private helper, `rangeStartsAt`, which looks for the prefix "bytes N-".

Progress has to describe the whole file. `body.contentLength()` is now only the length of this body, so the total becomes offset plus that length when it is known. When it is -1 the total stays -1, and the final report falls back to `done` as before. `done` and `lastDone` both start at the offset. The first speed sample therefore measures only bytes from this response, and the existing divisor guarantee of at least 200 ms between reports is untouched.

With the same example, the new lines leave a 3,000,000-byte part file after the first attempt, and the target is not created. The second call sends "bytes=3000000-". A server that supports ranges replies 206 with a Content-Range of "bytes 3000000-4999999/5000000" and a content length of 2,000,000. Then `offset` is 3,000,000, `total` is 5,000,000 and `done` starts at 3,000,000. Reports climb from there to 5,000,000, the part file is renamed, and the last report is (5,000,000, 5,000,000, 0) followed by success.

A fresh download with no part file behaves as before: no Range header, a 200, offset 0, and totals equal to the content length.

The rename needs care. `File.renameTo` may refuse to overwrite an existing file, so I delete an existing target first and throw an `IOException` if that fails. A failed rename throws too, so both cases reach the existing catch and end in `onDownloadFailed`. If the rename fails, the complete part file stays. The next call then asks for a range starting at its full length, gets a 416, drops the file and fails once, and the call after that starts over. That is acceptable for a rare filesystem error.

There is one visible change for callers. An older finished target now survives until the new download is complete, instead of being truncated at the first byte. The listener order is unchanged: progress reports, a final report, then success. The public signature and the listener interface also stay the same, so the existing call compiles and behaves as before on a clean first download.

A test with a mock server should cover four cases. A dropped connection leaves no target and a part file of the received length. A retry sends the expected Range header, and the reported totals include the offset. A 200 reply to a range request rewrites the file from the start. A 416 deletes the part file.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file on OkHttp's worker thread, using one shared client. Every listener
- * call is posted through a main-thread Handler. The bytes are streamed to disk, and progress with
+ * call is posted through a main-thread Handler. The bytes are streamed to a part file next to the
+ * target, which takes the target name only once complete; a part file left by a failed attempt is
+ * continued with a Range request. Progress with
  * speed is reported at most every 200 ms. A final report comes next, then onDownloadSuccess. A
  * failed request, a bad status, an empty body or an IOException each end in onDownloadFailed
  * instead.
@@ -37,6 +39,8 @@
     private static DownloadUtil instance;
     //进度回调的最小间隔（毫秒）
     private static final long REPORT_INTERVAL = 200;
+    //未完成下载的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,11 +52,22 @@
     }
 
     /**
-     * Downloads url to saveDir/fileName, replacing any file there.
+     * Downloads url to saveDir/fileName, replacing any file there once the download is complete.
+     * Bytes go to fileName + PART_SUFFIX first. If that part file is left from an earlier attempt,
+     * the request asks for the rest only, and the target appears only after the last byte.
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final File dir = new File(saveDir);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        final File target = new File(dir, fileName);
+        // A part file left by a failed attempt holds the first bytes already; ask only for the rest.
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
         // enqueue returns at once, and both callbacks run off the main thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -64,27 +79,42 @@
                 // Closing the body in try-with-resources releases the connection on every path out
                 // of this block.
                 try (ResponseBody body = response.body()) {
+                    // 206 means the server honoured the Range header and sends only the missing
+                    // tail; a 200 means it sends the whole file, so the part file starts over.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    // 416 or a tail that starts elsewhere means the part file no longer fits what
+                    // the server has. It is dropped so the next call starts from the first byte.
+                    if (response.code() == 416 || (resumed && !rangeStartsAt(response, existing))) {
+                        partFile.delete();
+                        mainHandler.post(listener::onDownloadFailed);
+                        return;
+                    }
                     // isSuccessful means a status from 200 to 299; any other status skips writing
-                    // the file.
+                    // the file and keeps the part file for a later attempt.
                     if (!response.isSuccessful() || body == null) {
                         mainHandler.post(listener::onDownloadFailed);
                         return;
                     }
-                    File dir = new File(saveDir);
                     // A directory that cannot be created throws into the catch below, so the
                     // listener hears onDownloadFailed.
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + saveDir);
                     }
-                    // contentLength is -1 when the server sends no length; the final report then
-                    // uses the bytes actually read as the total.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // Progress counts the bytes already in the part file, so a resumed download
+                    // reports the whole file and not only the tail.
+                    long offset = resumed ? existing : 0;
+                    // contentLength is the length of this body only, or -1 when the server sends
+                    // no length; the final report then uses the bytes actually read as the total.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    long done = offset;
                     long lastTime = SystemClock.elapsedRealtime();
-                    long lastDone = 0;
+                    long lastDone = offset;
                     byte[] buffer = new byte[8192];
+                    // Appending keeps the bytes from the earlier attempt; otherwise the part file is
+                    // truncated and written from the start.
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                         OutputStream out = new FileOutputStream(partFile, resumed)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -102,13 +132,22 @@
                             }
                         }
                     }
+                    // Only a complete part file takes the target name, so a failed download never
+                    // leaves a truncated file where the caller looks for the finished one.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("cannot rename " + partFile + " to " + target);
+                    }
                     // The last report carries the full length, so it reads as finished.
                     report(listener, new ProgressInfo(done, total < 0 ? done : total, 0));
                     // Posts run in order on the Handler, so the listener sees the final progress
                     // before success.
                     mainHandler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
-                    // Read, write and directory errors all end here.
+                    // Read, write, rename and directory errors all end here. The part file stays,
+                    // so the next call can continue from its length.
                     e.printStackTrace();
                     mainHandler.post(listener::onDownloadFailed);
                 }
@@ -123,6 +162,14 @@
         mainHandler.post(() -> listener.onDownloading(info));
     }
 
+    /**
+     * Tells whether a 206 reply really starts at the offset that was asked for.
+     */
+    private static boolean rangeStartsAt(Response response, long start) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + start + "-");
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
